The sprite drawable sets up its two kinds of sprites with copy-pasted code. Finding a finished sprite to reuse is written twice, once for orbit sprites and once for the rest, as two near-identical loops. Marking a sprite live and wiring its animator back to the drawable is also repeated in both add methods. The end-point choice for straight-line sprites runs through a long chain of branches, most of them setting the same value. I want this simplified so the two add methods cannot drift apart, while every sprite still moves, reuses and redraws exactly as it does today.

Both add methods follow the same pattern. They look for a finished sprite of their own kind in the list, create and append one if none is free, set it up, clear its finished flag, build an ObjectAnimator, register this drawable as its update listener and hand the animator to the sprite. The only real differences are the sprite class, the properties that get animated and the extra repeat settings on the orbit animator. The shared steps are still written out twice, and so are the two lookup loops, findSprite and findOrbitSprite.

The two loops differ only in the negation in front of the instanceof test and in the cast to OrbitSprite on the orbit loop's return. One returns the first finished sprite that is an OrbitSprite. The other returns the first finished sprite that is not. I plan to fold them into one private lookup that takes a boolean saying which kind is wanted and tests that `(sprite instanceof OrbitSprite) == orbit`. I keep the instanceof test rather than comparing exact classes with getClass. An exact-class check would stop addSprite from reusing a finished instance of any Sprite subclass other than OrbitSprite, and it would also stop subclasses of OrbitSprite from being reused as orbits. The boolean form keeps today's split exactly. The comment explaining why the two kinds are reused separately moves into the merged method unchanged.

The lookup now returns Sprite, so addOrbitSprite has to cast the result to OrbitSprite. The cast is safe. With the flag set to true, the only non-null results are instances that passed the instanceof OrbitSprite test, and a null result casts to null without trouble. I considered a generic lookup that takes a Class object, but it needs either a second flag or reflection to create sprites. That is more machinery than two call sites warrant. Creating a new sprite stays inline in each add method, because each one calls a different constructor.

Clearing the finished flag and setting the drawable become one small helper. It runs at the same point in each method as the two lines it replaces. In addSprite that is just before setAlpha and setScale. In addOrbitSprite it is just before the animator is built. I leave that order alone on purpose. How Sprite's setters interact lives in another class, and it is probably safest not to move setDrawable relative to setAlpha. The comment saying the flag is cleared before the new animator is attached stays true.

Registering the drawable as update listener and passing the animator to the sprite becomes a second helper. In addSprite it takes the place of the two existing lines. In addOrbitSprite it moves to the end, after the interpolator and repeat settings. Before, addUpdateListener was called first and setAnimator last. Nothing has started the animator at that point, and neither method calls start, so registering the listener after the repeat settings changes nothing observable. The listener still throttles invalidateSelf to updates more than 10 ms apart, exactly as before.

The end-point chain in addSprite is the other awkward spot. After the special cases for multiples of 360, 180, 270 and 90, five more branches handle the remaining angles. Only one of them, myAngle below 270 once myAngle below 90 has failed, keeps endOffsetX. The other four all set endX to 0. The branch for myAngle == 360 can never be taken, since angle % 360 is always strictly between -360 and 360. The final else only catches values that fail every comparison. For the whole chain, the rule is that endOffsetX survives only when myAngle is at least 90 and below 270.

I write that as a single condition, `!(myAngle >= 90 && myAngle < 270)`, which sets endX to 0. I negate the range test instead of writing `myAngle < 90 || myAngle >= 270` because of NaN. If angle is NaN, every comparison in the old chain fails, so the trailing else sets endX to 0. The negated form also gives 0 for NaN, while the plain "or" form would evaluate to false and keep endOffsetX. Negative angles behave as before. For angle -45, myAngle is -45. The old chain matches myAngle < 90 and the new condition is true, so both set endX to 0.

Two examples check the new condition against the old chain. Take origin offsets (100, 50), angle 45 and any endOffsetX. The old chain matches myAngle < 90 and sets endX to 0. The slope is 1 and b is -150, so endY is -150, and the animator runs offsetX from 100 to 0 and offsetY from 50 to 150. The new condition is true for 45, so the values are identical. Now take angle 135 with endOffsetX 20 and the same origin. The old chain falls into the below-270 branch and keeps 20. The new condition is false, so endX stays 20. In both versions the slope is tan(135°), about -1, b is about 50, and endY comes out near 30.

Multiples of 90 never reach the new condition, because the four special branches above it still run first and zero the slope. One subtle case is an angle like 630. It is not a multiple of 180 or 270 but is a multiple of 90, so it lands in the vertical branch with endY set to -speed, both before and after. The comment above the chain still describes the behaviour correctly, so it needs no change.

While rebuilding the animator lines I also drop the explicit `new PropertyValuesHolder[]{...}` and `new float[]{...}` wrappers. ofPropertyValuesHolder and ofFloat in the nineoldandroids API the file already uses are varargs methods, so passing the holders and floats directly compiles to the same arrays. The animated values are unchanged. addSprite still animates offsetX from startX to endX and offsetY from -startY to -endY. addOrbitSprite still animates rotation from angle to angle - 360. The comments after each animator, which describe those ranges, stay accurate. The PropertyValuesHolder import is still needed, and so is the Animator import used by clearSprites.

Nothing public changes. addSprite, addOrbitSprite, getSprites, drawSprites and clearSprites keep their signatures and results. The two removed lookups and both new helpers are private, so no subclass or caller depends on them. The sprites list is still only appended to in the two add methods and emptied in clearSprites, so reuse works as it does now and the list still grows only to the peak number of live sprites of each kind.

A test should cover three things. First, after one sprite of each kind is added and both are marked finished, a new addSprite call returns the old plain sprite and a new addOrbitSprite call returns the old orbit sprite, without the list growing. Second, a straight-line sprite is never handed out as an orbit sprite or the reverse. Third, for angles 45, 135, 300, -45 and NaN, the animator's offsetX end value is 0, endOffsetX, 0, 0 and 0 respectively. That pins the collapsed condition to the old chain, including its NaN and negative-angle behaviour.

@@ -101,7 +101,7 @@
     public Sprite addSprite(Drawable drawable, final float originOffsetX, final float originOffsetY,
                             float angle, int startAlpha, float scale, float endOffsetX, float speed, int duration) {
         // 复用已结束的精灵
-        Sprite sprite = findSprite();
+        Sprite sprite = findFinishedSprite(false);
         // A new sprite is appended only when no finished straight-line sprite is free, so the list
         // grows to the largest number of sprites alive at once.
         if (sprite == null) {
@@ -152,15 +152,8 @@
             endY = -speed;
             endX = startX;
             sinValue = 0;
-        } else if (myAngle < 90) {
-            endX = 0;
-        } else if (myAngle < 270) {
-            // 保持传入的终点横坐标
-        } else if (myAngle < 360) {
-            endX = 0;
-        } else if (myAngle == 360) {
-            endX = 0;
-        } else {
+        } else if (!(myAngle >= 90 && myAngle < 270)) {
+            // 90到270度之间保持传入的终点横坐标，其余角度（包括负角度）终点横坐标为0
             endX = 0;
         }
 
@@ -174,47 +167,33 @@
 
         // The finished flag is cleared before the new animator is attached, so drawSprites draws
         // the reused sprite and findSprite skips it.
-        sprite.setDrawable(drawable);
-        sprite.setFinished(false);
+        reviveSprite(sprite, drawable);
         sprite.setAlpha(startAlpha);
         sprite.setScale(scale);
 
-
         // 创建动画效果，修改x,y
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("offsetX", new float[]{startX, endX}), PropertyValuesHolder.ofFloat("offsetY", new float[]{-startY, -endY})}).setDuration(duration);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
+                PropertyValuesHolder.ofFloat("offsetX", startX, endX),
+                PropertyValuesHolder.ofFloat("offsetY", -startY, -endY)).setDuration(duration);
         // The animator built above takes x from startX to endX and y, negated back to screen
         // direction, from originOffsetY to -endY, with duration passed to b.
-        animator.addUpdateListener(this);
-        sprite.setAnimator(animator);
+        attachAnimator(sprite, animator);
         // The sprite is returned without start() being called on it.
         return sprite;
     }
 
 
     /**
-     * 查找可复用的轨道动画
-     *
+     * 查找可复用的精灵图
+     *
+     * @param orbit true时查找已结束的轨道精灵，false时查找其他已结束的精灵
      * @return
      */
-    private OrbitSprite findOrbitSprite() {
+    private Sprite findFinishedSprite(boolean orbit) {
         // Orbit and straight-line sprites are reused separately because OrbitSprite overrides draw
         // to work out its offsets from rotation and radius.
         for (Sprite sprite : sprites) {
-            if (sprite != null && sprite.isFinished() && sprite instanceof OrbitSprite) {
-                return (OrbitSprite) sprite;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 查找可复用的精灵图
-     *
-     * @return
-     */
-    private Sprite findSprite() {
-        for (Sprite sprite : sprites) {
-            if (sprite != null && sprite.isFinished() && !(sprite instanceof OrbitSprite)) {
+            if (sprite != null && sprite.isFinished() && (sprite instanceof OrbitSprite) == orbit) {
                 return sprite;
             }
         }
@@ -236,7 +215,7 @@
     public Sprite addOrbitSprite(Drawable drawable, final float originOffsetX, final float originOffsetY,
                                  float radius, float angle, int pathTime, float scale, int rotateTime) {
         // 绕圆心转圈
-        OrbitSprite sprite = findOrbitSprite();
+        OrbitSprite sprite = (OrbitSprite) findFinishedSprite(true);
         // As with addSprite, the list grows only when no finished OrbitSprite is free.
         if (sprite == null) {
             sprite = new OrbitSprite();
@@ -270,18 +249,39 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
 
-        sprite.setDrawable(drawable);
-        sprite.setFinished(false);
+        reviveSprite(sprite, drawable);
         // 创建动画效果
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("rotation", new float[]{sweepRotate, sweepRotate - 360})}).setDuration(rotateTime);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
+                PropertyValuesHolder.ofFloat("rotation", sweepRotate, sweepRotate - 360)).setDuration(rotateTime);
         // The "rotation" values built above run one full turn downward from angle, for example from
         // 30 to -330, with rotateTime passed to b.
-        animator.addUpdateListener(this);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        attachAnimator(sprite, animator);
+        return sprite;
+    }
+
+    /**
+     * 设置精灵图并清除结束标记，使精灵重新参与绘制且不再被复用
+     *
+     * @param sprite
+     * @param drawable
+     */
+    private void reviveSprite(Sprite sprite, Drawable drawable) {
+        sprite.setDrawable(drawable);
+        sprite.setFinished(false);
+    }
+
+    /**
+     * 动画更新时刷新本drawable，并把动画交给精灵
+     *
+     * @param sprite
+     * @param animator
+     */
+    private void attachAnimator(Sprite sprite, ObjectAnimator animator) {
+        animator.addUpdateListener(this);
         sprite.setAnimator(animator);
-        return sprite;
     }
 
     /**
